The attribution tests leave several things the guard relies on unchecked. Nothing shows that one class name resolves to a different mod depending on which loader holds it, although that is what sets keptmod apart from demomod here. Nothing checks that the listeners passed on keep their registration order, that a kept mod's own lambda survives, or what happens when every listener is dropped. After the session stops, nothing checks that the normal invoker is used again. These cases should be covered so that a regression in mod attribution or session handling shows up in the tests.

The tests today build two loaders with a null parent, demo and kept, each holding its own copy of ModClass under the same binary name. The first test only asks a ModIndex built on demo about that name. It gets "demomod", null for the Stack class in the root without a mod file, and null for an absent class. The kept loader is used only to make a listener. So nothing pins down the fact the whole setup depends on: the same name, asked of two different loaders, gives two different mods.

I want a dedicated test for that. It loads ModClass from both loaders and checks that the two Class objects are not the same while their names are equal, so the premise stays true if someone later gives the loaders a shared parent. Then it asks a ModIndex on each loader and expects "demomod" and "keptmod". I also ask the kept index about the Stack class. Only demo's path holds the plain root, so a kept index should return null, just as it does for "absent.Nothing" on demo. This needs assertNotSame, which the file does not import yet, so the static imports grow by one.

The filtering test checks one mixed array, keptListener, modListener and modLambda, and expects exactly keptListener back as a Runnable[]. A single survivor cannot show whether order is preserved. That matters because the factory builds an invoker that probably calls handlers in array order, and a filter that reorders them would change behaviour for the kept mods. The test also uses the listener() lambda only from demo. It shows that a demomod lambda is dropped, but not that a keptmod lambda is kept. If attribution fell back to "no mod" for lambda classes and treated that as droppable, the current test would not notice.

I prefer a second test method to stretching the existing one. The existing one reads well as the basic case, and a separate method can name the property it pins down. It makes two constructor instances and one lambda from kept's ModClass, plus one demomod instance. It registers them as modListener, first, keptLambda, modListener, last. Today no test covers this input. With the new test, the factory, which returns the array it is given, should produce first, keptLambda and last in that order, with both copies of modListener gone.

Two edge cases follow. When every listener comes from a dropped mod, say modListener twice, something was dropped, so by the rule the existing comment states the result should not be null. It should be an empty array, and I check that its class is still Runnable[]. A bare Object[] would break a factory that casts to the listener type, which is why the existing test already checks the class in the mixed case. The other edge is an array of only kept listeners, with the kept lambda included. Nothing is dropped, so filtered should return null, the same as the keptListener-only case in the existing test.

For pick, the present test arms the vanilla state with onSession and checks both the vanilla invoker and the null fallback. It then calls SpGuard.afterStop() and stops there. If afterStop failed to disarm, vanilla listeners would keep being served after the world closed, and no test would show it. So I check that pick("normal", "vanilla") returns "normal" again right after afterStop. I also arm a second session and check that "vanilla" comes back, so a guard that can only be armed once per run is caught too. The test then ends disarmed again, as it does now.

I keep every existing assertion as it stands. The new cases only add checks. They use ModIndex, SpEvents.filtered, SpEvents.pick, SpGuard.onSession, SpGuard.afterStop and TestGame.Session exactly as the file already calls them, and reflection on the loaded classes the same way the existing filter test does. The listener() method is static and returns a Runnable, which the existing test already relies on when it invokes it with a null target.

The behaviours I assert are probably how the filter works, but they still have to be confirmed. The order and the empty-array result rest on filtered probably copying survivors into an array of the handler array's component type. Attributing the kept lambda to keptmod rests on the same lookup that already attributes demo's lambda to demomod. If filtered instead returned null when everything is dropped, the test would show that this disagrees with the rule in the existing comment.

The header comment describes what the file tests. It should now say that one name can belong to a different mod in each loader and that the surviving listeners keep their order. It should also say that the reduced invoker is handed out only while a vanilla session lasts, which covers the new after-stop check. The rest of the comment, on how setUp builds the loaders, stays true.

@@ -1,7 +1,8 @@
 /*
  * Tests that ModIndex maps a class name to the id in the fabric.mod.json of the class-path root
- * that holds the class. It also tests that SpEvents drops event listeners of mods not kept and
- * hands out the reduced invoker only during a vanilla session. setUp configures the guard to keep
+ * that holds the class, so one name can belong to a different mod in each loader. It also tests
+ * that SpEvents drops event listeners of mods not kept, passes the rest on in their order, and
+ * hands out the reduced invoker only while a vanilla session lasts. setUp configures the guard to keep
  * keptmod, disarms it, and builds two loaders from TestGame.root folders. demo holds a demomod
  * root and a root without a mod file, and kept holds a keptmod root. Both loaders have a null
  * parent, so each defines its own copy of ModClass.
@@ -20,6 +21,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -52,6 +54,19 @@
     }
 
     @Test
+    void theSameClassNameBelongsToTheModOfEachLoader() throws Exception {
+        Class<?> demoClass = demo.loadClass(MOD_CLASS);
+        Class<?> keptClass = kept.loadClass(MOD_CLASS);
+        // Null parents: each loader defines its own ModClass, so only the loader tells them apart.
+        assertNotSame(demoClass, keptClass);
+        assertEquals(demoClass.getName(), keptClass.getName());
+        assertEquals("demomod", new ModIndex(demo).modOf(MOD_CLASS));
+        ModIndex keptIndex = new ModIndex(kept);
+        assertEquals("keptmod", keptIndex.modOf(MOD_CLASS));
+        assertNull(keptIndex.modOf(TestGame.P + "Stack")); // the plain root is only on demo's path
+    }
+
+    @Test
     void filteredLeavesOutTheListenersOfModsNotKept() throws Exception {
         Runnable keptListener = (Runnable) kept.loadClass(MOD_CLASS).getConstructor().newInstance();
         Runnable modListener = (Runnable) demo.loadClass(MOD_CLASS).getConstructor().newInstance();
@@ -70,6 +85,28 @@
     }
 
     @Test
+    void filteredPassesOnTheKeptListenersInTheirOrder() throws Exception {
+        Class<?> keptClass = kept.loadClass(MOD_CLASS);
+        Runnable first = (Runnable) keptClass.getConstructor().newInstance();
+        // A lambda created inside kept's ModClass belongs to keptmod and stays.
+        Runnable keptLambda = (Runnable) keptClass.getMethod("listener").invoke(null);
+        Runnable last = (Runnable) keptClass.getConstructor().newInstance();
+        Runnable modListener = (Runnable) demo.loadClass(MOD_CLASS).getConstructor().newInstance();
+        Function<Runnable[], Object> factory = handlers -> handlers;
+
+        Object vanillaInvoker = SpEvents.filtered(factory,
+            new Runnable[]{modListener, first, keptLambda, modListener, last});
+        // The kept listeners come through in the order they were registered.
+        assertArrayEquals(new Runnable[]{first, keptLambda, last}, (Runnable[]) vanillaInvoker);
+        // When every listener is dropped, the invoker gets an empty array that is still Runnable[].
+        Object empty = SpEvents.filtered(factory, new Runnable[]{modListener, modListener});
+        assertArrayEquals(new Runnable[0], (Runnable[]) empty);
+        assertEquals(Runnable[].class, empty.getClass());
+        // Kept listeners alone, lambda included, need no vanilla invoker.
+        assertNull(SpEvents.filtered(factory, new Runnable[]{first, keptLambda}));
+    }
+
+    @Test
     void pickHandsOutTheVanillaInvokerOnlyWhileVanilla() {
         Object normal = "normal";
         Object vanilla = "vanilla";
@@ -80,5 +117,12 @@
         // With no vanilla invoker, the normal one is used even while armed.
         assertSame(normal, SpEvents.pick(normal, null));
         SpGuard.afterStop();
+        // Once the session stops, the normal invoker is handed out again.
+        assertSame(normal, SpEvents.pick(normal, vanilla));
+        // A later session arms the vanilla state anew.
+        SpGuard.onSession(new TestGame.Session(new File("w").toPath()));
+        assertSame(vanilla, SpEvents.pick(normal, vanilla));
+        SpGuard.afterStop();
+        assertSame(normal, SpEvents.pick(normal, vanilla));
     }
 }
